In bank mode the verification screen looks up the card, shows its bank with the single-payment and daily limits, and sends the binding request in the same moment. The user never gets to read the limits before the card is bound. Make the first submit show the bank and limits and ask the user to check them, and bind only when the same card number is submitted again, without a second lookup. If the number is edited in between, the shown details must disappear and the new number must be looked up first. Verification without a bank card stays as it is.

In bank mode one tap on submit starts a chain. BankTask looks up the card, and when the answer has success "1" and a quirk other than "1", it writes the bank name and both limits into mBankNameLabel and on the very next statement executes a RealTask with the combined payload. The comment there says the limits are shown before the combined request is sent, which is true only in the order of statements.

For the person holding the phone that order is worth nothing. The loading dialog opened in onClick is still up when the label is filled, because the success branch does not close it, and the header says the screen closes once the request succeeds. So the limits appear behind a dialog and then go away with the screen. Somebody whose card allows too little per payment learns it only after the card is bound.

The cause is that the lookup and the binding share one user action. I need a point between them where the screen is idle, the limits are readable and the user decides. The label already exists and already carries the right text, so what is missing is only the pause and a memory of which number the text belongs to.

An alert dialog with a confirm button is the obvious alternative. I decide against it because the lookup ends asynchronously: opening a new window from getData means caring about whether the activity is finishing or was recreated in the meantime, and the dialog would repeat what the label says. Using the submit button a second time needs no new window, and it leaves every field open for correction while the user reads.

Another option is to look the card up as soon as the field loses focus, so that one submit suffices. That sends requests for half-typed numbers and gives no assurance that the user has looked at the result before tapping. It also has to deal with a submit that arrives while the lookup is running. An explicit two-step submit is plainer and makes the agreement clear.

So I keep one more field, mCheckedCard, holding the number whose bank and limits are on screen, or null. In onClick, bank mode with a bankCard that differs from mCheckedCard starts the lookup; bank mode with an equal one sends the combined RealTask; anything else sends the plain one. Because equals is called on bankCard, a null mCheckedCard simply counts as different and leads to a lookup.

Take the number 6222000000000001 with a usable answer. Under the present lines one tap produces two requests, the lookup and then the combined one, with no stop between them. Under the new lines the first tap produces only the lookup, the dialog closes, the label shows the bank and limits, and a toast asks the user to check them and submit again. The second tap finds mCheckedCard equal to 6222000000000001 and sends the combined request alone.

Now suppose that after the first tap the user changes the last digit, making it 6222000000000002. Without further care the label would keep describing the old card next to a new number. A text watcher on the card field handles this: when the trimmed text no longer equals mCheckedCard, it sets that field to null and empties the label. The next tap then looks up the new number. Typing the old number back also costs a new lookup, which is harmless.

The comparison uses the trimmed text so that a stray trailing space does not throw away a valid result. I attach the watcher only in bank mode, since the row is hidden otherwise and there is nothing to invalidate. I also leave bankName alone when the text changes, because a RealTask may still be running at that time and, by the comment on those fields, a success caches what was sent.

The lookup can in principle finish after the field has changed, although the loading dialog probably blocks typing. To be safe BankTask now takes the number itself, builds its own JSON from it and remembers it. When the answer arrives, showBank compares that number with the field and does nothing if they differ. This way mCheckedCard can never name a card that was not the one looked up, and no limits appear beside the wrong number.

The loading dialog needs a different owner rule. At present BankTask leaves it open on success for the RealTask that follows, and closes it in its two failure branches. With the chain gone, each tap starts exactly one task, so BankTask closes the dialog first thing in getData. The comment in onClick about the task that ends the chain becomes false and has to say this instead, and so does the header's account of bank mode.

If the combined request is rejected, perhaps because of a mistyped name, mCheckedCard stays set. The user corrects the name and taps once, and the request goes out without another lookup, since the card and its limits have not changed. The name, ID number and phone are still taken from the fields at each submit, so a correction made between the two taps is what gets sent. If the activity is recreated, mCheckedCard starts as null again and the first tap looks the card up once more.

The refused cases keep their messages: a quirk of "1" still says the card is not supported, another failed answer still says the check failed, and a missing result still reports the connection. None of them sets mCheckedCard, so tapping again repeats the lookup. The payloads passed to setBank, setAccountReal and setRealName carry the same arguments as today. CsPdtBuyActivity and CsPdtBuyPrivateActivity start this screen through an intent, and nothing about that intent changes.

A test should pin down the count and order of requests: one lookup after the first submit, one combined request and no lookup after the second. It should check that changing the number empties the label and brings the lookup back, while adding a trailing space does neither. It should also cover an unsupported card followed by a second submit, which must look up again and never bind, and a submit without bank mode, which must send the plain request on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Submits real-name verification. When the "bank" extra is "1", it also submits a bank card and a
- * reserved phone number. In bank mode, BankTask first looks up the card, and only a supported card
- * leads to the combined RealTask. Without bank mode, RealTask is sent at once with the id, ID
+ * reserved phone number. In bank mode, the first submit only has BankTask look up the card and show
+ * its bank and limits; submitting the same number again sends the combined RealTask. Editing the
+ * card number drops the lookup. Without bank mode, RealTask is sent at once with the id, ID
  * number, name and shared user number. On success the entered values are cached, the broadcast
  * named by the "jump" extra is sent and the screen closes.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 	 * success caches what was sent.
 	 */
 	private String name, card, bankCard, phone, bankName;
+	/**
+	 * The card number whose bank and limits are on screen, or null when there are none. Only this
+	 * number is sent for binding, so the user can read the limits first.
+	 */
+	private String mCheckedCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
 		// fields too.
 		if (!"1".equals(mBank)) {
 			findViewById(R.id.cs_real_bank_layout).setVisibility(View.GONE);
+		} else {
+			mBankCardLabel.addTextChangedListener(new CardWatcher());
 		}
 		findViewById(R.id.cs_left_layout).setOnClickListener(this);
 		findViewById(R.id.cs_real_submit).setOnClickListener(this);
@@ -93,9 +103,14 @@
 				Utils.showToast(mContext, "网络未连接,请链接网络");
 			} else {
 				Utils.dialogLoad(mContext, "正在加载中");
-				// The loading dialog opened above is closed by whichever task ends the chain.
-				if ("1".equals(mBank)) {
-					new BankTask(HttpPostDate.setBank(bankCard)).execute();
+				// Each submit starts exactly one task, which closes the loading dialog opened above.
+				if ("1".equals(mBank) && !bankCard.equals(mCheckedCard)) {
+					new BankTask(bankCard).execute();
+				} else if ("1".equals(mBank)) {
+					// The limits of this very number are already on screen, so it can be bound now.
+					// The same RealTask handles both payloads; only the request body differs.
+					new RealTask(HttpPostDate.setAccountReal(ShareHelper.getUserId(mContext) + "", card, name, phone,
+							bankCard, ShareHelper.getUserNumShared(mContext))).execute();
 				} else {
 					new RealTask(HttpPostDate.setRealName(ShareHelper.getUserId(mContext) + "", card, name,
 							ShareHelper.getUserNumShared(mContext))).execute();
@@ -104,31 +119,65 @@
 		}
 	}
 
-	// 查询银行卡所属银行，可用时再提交实名与绑卡
+	/**
+	 * Shows the bank with its single-payment and daily limits and asks the user to submit again.
+	 * From then on this number counts as checked, until the card field changes.
+	 */
+	private void showBank(String number, CsBankCardInfo info) {
+		if (!number.equals(mBankCardLabel.getText().toString().trim())) {
+			// The field was edited during the lookup; the next submit looks up the new number.
+			return;
+		}
+		bankName = info.getBank_name();
+		mCheckedCard = number;
+		mBankNameLabel.setText(bankName + "储蓄卡，单笔限额" + Utils.getParseMoney(info.getQuota_once())
+				+ "元，单日限额" + Utils.getParseMoney(info.getQuota_day()) + "元");
+		Utils.showToast(mContext, "请核对银行及限额，再次提交完成认证");
+	}
+
+	// 卡号改动后，之前查到的银行信息作废
+	class CardWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed like the submitted value, so a stray space does not drop the lookup.
+			if (mCheckedCard != null && !mCheckedCard.equals(s.toString().trim())) {
+				mCheckedCard = null;
+				mBankNameLabel.setText("");
+			}
+		}
+	}
+
+	// 查询银行卡所属银行并显示限额，用户再次提交时才实名与绑卡
 	class BankTask extends BaseTask1 {
-		public BankTask(JSONObject json) {
-			super(true, mContext, Contants.CS_ACCOUNT_BANK, json, "POST");
+		/**
+		 * The number this lookup is for.
+		 */
+		private final String number;
+
+		public BankTask(String number) {
+			super(true, mContext, Contants.CS_ACCOUNT_BANK, HttpPostDate.setBank(number), "POST");
+			this.number = number;
 		}
 
 		@Override
 		protected void getData(String result, int resultOk) {
+			Utils.closeDialog();
 			if (resultOk == RESULT_OK && result != null) {
 				CsBankCardInfo info = JsonTools.jsonObj(result, CsBankCardInfo.class);
 				if ("1".equals(info.success) && !"1".equals(info.getQuirk())) {
-					bankName = info.getBank_name();
-					// Shows the bank with its single-payment and daily limits before the combined
-					// request is sent.
-					mBankNameLabel.setText(bankName + "储蓄卡，单笔限额" + Utils.getParseMoney(info.getQuota_once())
-							+ "元，单日限额" + Utils.getParseMoney(info.getQuota_day()) + "元");
-					// The same RealTask handles both payloads; only the request body differs.
-					new RealTask(HttpPostDate.setAccountReal(ShareHelper.getUserId(mContext) + "", card, name, phone,
-							bankCard, ShareHelper.getUserNumShared(mContext))).execute();
+					showBank(number, info);
 				} else {
-					Utils.closeDialog();
 					Utils.showToast(mContext, "1".equals(info.getQuirk()) ? "您的银行卡不支持" : "银行卡验证失败,请重新尝试");
 				}
 			} else {
-				Utils.closeDialog();
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 			}
 		}
